The general "all" search text of an institution holds its parents' names but not their acronyms. Someone who types a unit's name together with its university's acronym therefore gets no help from the parent chain. Make the parents' acronyms searchable there too, leaving the existing names path as it is.

For an institution with parents, the present code writes one entry about them to the shared "all" field: "path: " followed by the text gathered in pathNames, with the trailing separator stripped. That text is made of parent names. The class comment mentions a " ; "-joined acronym path as well, but lists it apart from the readable path in "all", so it probably serves only its own field. A general query such as "Physics UW" can then match the unit but finds nothing of the parent in "all" for "UW", although people commonly refer to universities that way.

I want a second readable entry, next to the first and under the same parents check. Adding acronyms into the names path would change a text that is already indexed and would separate words that now stand side by side, so that entry stays as it is. Reusing the " ; "-joined path is not a good fit either: by its description it serves another purpose, and a level without an acronym would probably leave an empty slot in it. A small helper that collects only the acronyms that exist gives cleaner text. I keep the "path: " label so that no new word becomes searchable on every institution.

Take a unit whose parents are Faculty of Physics, acronym "WF", and University, acronym "UW". Today "all" receives "path: Faculty of Physics - University"; afterwards it also receives "path: WF - UW". If the faculty has a null or blank acronym, the second entry is "path: UW". If no parent has one, the helper returns an empty string and nothing extra is written, which avoids a bare "path: ". An institution without parents never enters the block.

A test should pin down those three cases and the nearest-first order, and check that the names entry is unchanged. Documents already in the index gain the acronyms only when they are indexed again. The institution matcher's query test also runs this visitor; it probably relies on the dedicated fields and not on "all", but that still has to be checked. The class comment speaks of a single readable path, so it needs to mention both.

@@ -2,7 +2,7 @@
  * Fills an institution's index fields: its name, city, acronym and identifiers, plus fields
  * derived from its chain of parents. The parents are collected nearest first by walking getParent
  * until the chain ends or repeats. That list feeds the parent identifier fields, the " ; "-joined
- * name and acronym paths, a readable path in the shared "all" field, and the root node id, which
+ * name and acronym paths, readable name and acronym paths in the shared "all" field, and the root node id, which
  * is the farthest parent.
  */
 package pl.edu.sybeto.sedno.service.search.mapping;
@@ -61,6 +61,11 @@
             // Only institutions with parents get a readable path, for example "path: Faculty -
             // University".
             addFieldOnlyToAll("path: "+StringUtils.removeEnd(pathNames.toString(), SEP));
+            // The same path with acronyms, for example "path: WF - UW".
+            String parentAcronyms = this.joinParentAcronyms(parents, SEP);
+            if (parentAcronyms.length() > 0) {
+                addFieldOnlyToAll("path: "+parentAcronyms);
+            }
         }
         
         //if institution has no parents, set as root node institution (self)
@@ -92,4 +97,19 @@
         }
         return parentInstitutions;
     }
+
+    /**
+     * Join the acronyms of the given parents, skipping the parents that have none
+     *
+     * @return the joined acronyms, or an empty string if no parent has an acronym.
+     */
+    private String joinParentAcronyms(List<Institution> parents, String separator){
+        List<String> acronyms = new ArrayList<String>();
+        for (Institution parent : parents) {
+            if (StringUtils.isNotBlank(parent.getCalcAcronym())) {
+                acronyms.add(parent.getCalcAcronym());
+            }
+        }
+        return StringUtils.join(acronyms.iterator(), separator);
+    }
 }
